The pin settings screen loses cast changes that happen while it is stopped. Stopping it ends the CastAction subscription, so an action posted before the next start never reaches the view, and the screen keeps showing the old cast status until another change happens. When the screen starts again, it should be told the most recent cast status it missed, once. A stopped view must not be called, and a reset must forget anything missed. Repeated starts should also not make one cast change arrive more than once.

Today start() calls registerObserver(), which subscribes to CastAction on the event bus and passes action.component1() to view.onCastScreenActivityStatusChanged. stop() calls removeObserver(), which clears mObserverCompositeDisposable. Between a stop and the next start the presenter therefore has no subscription at all. An action posted in that window is gone, unless the bus itself replays old events to new subscribers. The names post and observeEvent suggest that it probably does not, but that is worth checking.

The consequence is a stale screen. Suppose the view is told about action A while started, then stop() runs, then action B is posted, then start() runs. Under the present lines the view receives only A and continues to show A's status. With the new lines B is held while the presenter is stopped, and start() passes B.component1() to the view. If B is followed by C before the restart, only C is delivered, because an intermediate status has no value to a screen that shows the current one.

There is a smaller form of the same loss. The subscription uses observeOn(AndroidSchedulers.mainThread()), so an action can already be queued for the main thread when stop() disposes the subscription, and it is then dropped. If I disposed the subscription in stop() and opened a second one just for remembering, this case would remain. I prefer to keep the one subscription alive across stop() and let a flag, mIsForwardingPaused, decide whether an action goes to the view or into mMissedCastAction. A queued action then runs after stop() and is remembered like any other.

I store the whole CastAction rather than its first component. That way the field needs no assumption about what component1() returns, and null can plainly mean that nothing was missed. Both the live path and the delivery on start go through onCastAction, so the view is called in exactly one place. onCastAction empties the field before it calls the view, which means a held action cannot be delivered a second time, even if the view callback leads back into the presenter.

Keeping the subscription across stop() means start() must not blindly subscribe again. Under the present lines two start() calls without a stop() in between add two subscriptions, and each action then reaches the view twice. registerObserver() now returns early when mObserverCompositeDisposable already has an entry, so one action gives one call. Because registerObserver() is public, I let it lift the pause itself instead of leaving that to start(). A direct call after stop() therefore still resumes forwarding, as it does today. It does not deliver a held action, though; only start() does that, and a newer live action replaces it in the meantime.

removeObserver() is the right place to forget the missed action. It ends the subscription, and an action kept beyond that point could be arbitrarily old by the next start. reset() already calls it, so its body needs no change, only a comment that says how it now differs from stop(). A start after reset() opens a fresh subscription and delivers nothing old. The class comment also has to change, since it says that stop clears the subscription.

The cost is that the bus can hold a reference to the presenter from the first start() until reset() or removeObserver(). The presenter provider creates one PinSettingPresenter and reuses it through its own field, so a subscription with the same lifetime looks acceptable to me. It still has to be checked that the provider calls reset() before it drops the instance, because stop() alone no longer detaches it from the bus. While stopped, the presenter does not touch the view, so a view that has been torn down is not called.

The held action is delivered synchronously inside start(), whereas live actions arrive through the main thread scheduler. start() is probably always called from the UI, with the view already attached, and that should be confirmed. If so, the flag and the field are only used on the main thread and need no locking. The order is also right: an action still queued when start() runs is newer than the held one and reaches the view after it.

A test should replace the main thread scheduler with an immediate one and use a fake view. It should pin down that start, stop, post B, post C, start gives exactly one call, with C's status, and that no call happens before the second start. It should also cover stop and start with nothing posted, which gives no call; post while stopped followed by reset and start, which gives no call either; and two starts followed by one post, which gives one call.

@@ -1,8 +1,9 @@
 /*
  * Backs the pin settings screen. It persists the chosen pin show status, records it through
  * FridayUtil, and broadcasts it on the event bus. It can also launch ScreenActivity through
- * FeatureGate's application context. While started, every CastAction is forwarded to the view;
- * stop and reset clear that subscription.
+ * FeatureGate's application context. While started, every CastAction is forwarded to the view.
+ * While stopped, only the latest CastAction is kept, and the next start hands it to the view.
+ * reset clears the subscription and the kept action.
  */
 package com.renvivex.obvara.server.view.presenter
 
@@ -22,6 +23,12 @@
 
 class PinSettingPresenter : PinSettingContract.Presenter(), ObserverOwner {
     private val mObserverCompositeDisposable = CompositeDisposable()
+
+    /** True between stop and the next start, while the view must not be called. */
+    private var mIsForwardingPaused = false
+
+    /** The latest CastAction that arrived while forwarding was paused, or null if none did. */
+    private var mMissedCastAction: CastAction? = null
 
     companion object {
         private const val TAG = "PinSettingPresenter"
@@ -50,6 +57,9 @@
         return DisplayUtils.isCollageChannel()
     }
 
+    /**
+     * Unlike stop, this ends the subscription and forgets a missed CastAction.
+     */
     override fun reset() {
         Logger.info(TAG, "${TAG} reset")
         removeObserver()
@@ -62,27 +72,55 @@
     override fun start() {
         Logger.info(TAG, "${TAG} start")
         registerObserver()
-    }
-
-    override fun stop() {
-        Logger.info(TAG, "${TAG} stop")
-        removeObserver()
+        deliverMissedCastAction()
     }
 
     /**
-     * No action filter is applied, so every CastAction reaches the view. Its component1() value is
-     * passed on as the new activity status.
+     * Only pauses the forwarding. The subscription stays, so that the next start can tell the view
+     * about a cast change that happened in between.
+     */
+    override fun stop() {
+        Logger.info(TAG, "${TAG} stop")
+        mIsForwardingPaused = true
+    }
+
+    /**
+     * Resumes the forwarding, and subscribes unless a subscription is still in place. No action
+     * filter is applied, so every CastAction reaches onCastAction.
      */
     fun registerObserver() {
+        mIsForwardingPaused = false
+        if (mObserverCompositeDisposable.size() > 0) {
+            return
+        }
         val castActivityObservable = EventBus.getInstance().observeEvent(CastAction::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {action ->
-                view.onCastScreenActivityStatusChanged(action.component1())
+                onCastAction(action)
             }
         mObserverCompositeDisposable.add(castActivityObservable)
     }
 
     override fun removeObserver() {
         mObserverCompositeDisposable.clear()
+        mMissedCastAction = null
+    }
+
+    /**
+     * Passes the component1() value on to the view as the new activity status, or keeps the action
+     * for the next start while forwarding is paused.
+     */
+    private fun onCastAction(action: CastAction) {
+        if (mIsForwardingPaused) {
+            mMissedCastAction = action
+            return
+        }
+        mMissedCastAction = null
+        view.onCastScreenActivityStatusChanged(action.component1())
+    }
+
+    private fun deliverMissedCastAction() {
+        val missedCastAction = mMissedCastAction ?: return
+        onCastAction(missedCastAction)
     }
 }
